When the live preview reply for a profile holds several scheduled previews, the header shows only the first and the rest are silently dropped. A visitor cannot learn that more broadcasts are planned, and an owner cannot check them.

Make every preview in the reply reachable from the header section: show one at a time with its position among them, such as 2/3, and let a tap on the section move to the next, wrapping round at the end. Each new reply starts again at the first. Unusable entries should be skipped. A reply with one preview must look and behave as it does today, and the owner's publish hint must be unaffected.

The gap sits in the branch of onPreviewData that handles a non-empty livePreviewInfoList. It takes entry 0, reads title, dayTime and minutes from it, and hands them to showLiveInfo. Nothing looks at entry 1 or beyond, and the comment above the condition says so outright. The service sends a list, yet the header treats it as a single record, so any further broadcasts are lost without a hint that they exist.

There is a smaller awkwardness in the same branch. If entry 0 is null, the inner check fails and nothing happens at all, even when entry 1 is perfectly good. Once I read the whole list, the natural rule is to collect the entries that are JSON objects and skip the others. If none is usable, the section should stay as it is, because that is what a null first entry already leads to now.

For the presentation I consider three options. Adding a row per preview would need new layout work, and the section evidently has one title view and one time view. Rotating on a timer would need delayed callbacks that are stopped when the profile goes away, and I see no natural place for that here. Stepping on a tap needs neither: it reuses showLiveInfo as it stands and holds no pending work between taps.

A tap is useless if nobody knows there is something to step to, so the title carries a position such as 1/3 whenever there is more than one preview. That tells the visitor both that others exist and where they are. With exactly one preview I leave the title alone and install no click handler, so the common case reaches showLiveInfo with the same three arguments as before.

The position also solves a trap. showLiveInfo leaves the old title in place when it is given an empty one. That is harmless with one preview per reply, but when stepping, an untitled second preview would appear under the first one's title beside its own time, which is simply wrong information. Since the text passed for several previews always contains at least the position, the title view is always overwritten, and an untitled preview shows just its position.

Take a reply with three entries: "Concert" with dayTime 0 and minutes 30, an empty title with dayTime 1 and minutes 0, and "Q&A" with dayTime 2 and minutes 15. The present lines call showLiveInfo with "Concert", 0 and 30, and that is the end of it. Under the new lines the first call passes "1/3 Concert", 0 and 30. A tap passes "2/3", 1 and 0, the next passes "3/3 Q&A", 2 and 15, and one more wraps to "1/3 Concert".

Now take a list whose first element is null and whose second is "Concert", 0 and 30. Today the null check stops everything and the section is not updated. With the new reading, the null is skipped, one preview remains, and showLiveInfo receives the plain "Concert", 0 and 30. There is no 1/1 in front, because the position counts usable previews, not raw elements of the reply.

State has to live somewhere between taps, so the manager keeps the current previews and an index. I hold a small value class with the title and the two ints instead of the raw JsonObject entries. The parsing, including the narrowing of the numbers to int, then happens once per reply in one place, and the click handler deals only with plain values. All of it is touched either inside the runnable posted to rootView or from a click, so it stays on the UI thread and needs no locking.

The state must also go away at the right moments. When a later reply leads to the owner's hint, a leftover handler on the container would let a tap beside the hint button bring back previews that are no longer scheduled, since showLiveInfo makes the section visible again. So showPreviewHint drops the previews and the handler before it sets up its own button. The button's handler is a separate one, on previewButton, and keeps its behaviour.

The branch for someone else's profile without previews needs the same clearing. Hiding the container makes it untappable for the moment, but the container can probably be made visible again by a later request before its reply arrives, and a stale handler would then be live. I clear before the visibility checks there, so the result does not depend on whether the container happens to be on screen.

Clearing undoes only what several previews set up: the click handler, the clickable flag that setOnClickListener turns on, and the title with its position. Blanking the title matters when a reply with three previews is followed by one with a single untitled preview. showLiveInfo would keep the old text, and "2/3 ..." would sit above a lone broadcast. After a single preview I leave the title untouched, so the existing treatment of empty titles carries on there.

A new reply always starts at its first preview, even if the visitor has stepped further. I weigh keeping the place by matching the preview on display against the new list, but then a newly inserted earlier broadcast could be pushed out of sight, and matching on title and time is fragile when an entry is edited. Starting over is predictable and is what happens to the display today on every reply.

For callers nothing moves. UserGroupsFragment2016 builds the manager from the profile model and the root view and passes the result of requestPreviewInfo to addRequest; the constructor and that method keep their signatures. What I still have to check on a device is whether a child of the container, the marquee title for instance, swallows touches. Probably it does not, but if it does the handler would have to sit on that child as well.

A test should pin the sequence for three previews including the wrap, the untitled middle one showing only its position, and the single preview reaching the title view without any position. It should also cover a null entry being skipped, a list with no usable entry leaving the section alone, and a shorter second reply after stepping, which guards against an index past the end. Lastly, after several previews give way to the hint, a tap on the container must do nothing while the hint button still responds for the owner.

@@ -4,7 +4,8 @@
  * responseWrapper hands each successful reply to onPreviewData. onPreviewData switches the section
  * on the UI thread to one of three states: a scheduled preview (showLiveInfo), an invitation for
  * the owner to publish one (showPreviewHint), or hidden. The canPreview and noticeText fields
- * carry the reply's permission state to the owner's click handler.
+ * carry the reply's permission state to the owner's click handler. When a reply holds several
+ * previews, the section shows one at a time with its position, and a tap steps to the next.
  */
 package com.meltavex.mini.android.profile.ProfileHeader;
 
@@ -37,7 +38,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProfileOwn2016LiveForeShowManager {
     static final String TAG = "ProfileOwn2016LiveForeShowManager";
@@ -54,6 +57,12 @@
      */
     boolean canPreview;
     String noticeText;
+    /**
+     * The usable previews of the latest reply, in the order the service sent them. Touched on the
+     * UI thread only, like previewIndex, which points at the one on display.
+     */
+    private final List<PreviewInfo> previews = new ArrayList<PreviewInfo>();
+    private int previewIndex;
     View bottomView;
     /**
      * Only success replies are handled here, and each one is forwarded to onPreviewData.
@@ -105,6 +114,9 @@
         if (placeholderView.getVisibility() == View.VISIBLE) {
             placeholderView.setVisibility(View.GONE);
         }
+
+        // The hint replaces any previews, so a tap on the section must no longer step through them.
+        clearPreviews();
 
         // Only the owner gets a click handler; on other profiles the hint is display-only.
         if (profileModel.uid==Variables.user_id) {
@@ -182,6 +194,78 @@
         }
         LiveSubscribeUtils.setScheduleTime(timeText,dayTime, minutes,19);
     }
+    /**
+     * Reads the reply's list in order. Entries that are not JSON objects are skipped.
+     */
+    private List<PreviewInfo> parsePreviews(JsonArray previewList) {
+        List<PreviewInfo> parsed = new ArrayList<PreviewInfo>();
+        for (int i = 0; i < previewList.size(); i++) {
+            Object entry = previewList.get(i);
+            if (entry instanceof JsonObject) {
+                JsonObject jsonObject = (JsonObject) entry;
+                // The numbers are narrowed to int, so larger values would be truncated.
+                int dayTime = (int) jsonObject.getNum("dayTime");
+                int minutes = (int) jsonObject.getNum("minutes");
+                parsed.add(new PreviewInfo(jsonObject.getString("title"), dayTime, minutes));
+            }
+        }
+        return parsed;
+    }
+    /**
+     * Replaces the previews with those of a new reply and shows the first. The section reacts to
+     * taps only when there is more than one to step through.
+     */
+    private void showPreviews(List<PreviewInfo> newPreviews) {
+        if(previewContainer==null){
+            return;
+        }
+        clearPreviews();
+        previews.addAll(newPreviews);
+        if (previews.size() > 1) {
+            previewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewIndex = (previewIndex + 1) % previews.size();
+                    showCurrentPreview();
+                }
+            });
+        }
+        showCurrentPreview();
+    }
+    private void showCurrentPreview() {
+        PreviewInfo preview = previews.get(previewIndex);
+        String title = preview.title;
+        if (previews.size() > 1) {
+            // showLiveInfo keeps the old text for an empty title. The position makes the text
+            // non-empty, so an untitled preview never appears under another one's title.
+            String position = (previewIndex + 1) + "/" + previews.size();
+            title = TextUtils.isEmpty(title) ? position : position + " " + title;
+        }
+        showLiveInfo(title, preview.dayTime, preview.minutes);
+    }
+    /**
+     * Forgets the previews and undoes what showing several of them has set on the views.
+     */
+    private void clearPreviews() {
+        if (previews.size() > 1) {
+            previewContainer.setOnClickListener(null);
+            previewContainer.setClickable(false);
+            titleText.setText("");
+        }
+        previews.clear();
+        previewIndex = 0;
+    }
+    private static class PreviewInfo {
+        final String title;
+        final int dayTime;
+        final int minutes;
+
+        PreviewInfo(String title, int dayTime, int minutes) {
+            this.title = title;
+            this.dayTime = dayTime;
+            this.minutes = minutes;
+        }
+    }
     public final INetRequest requestPreviewInfo() {
         INetRequest obj = null;
         // A request is sent only when isGuestMode is set. In every other case, the method hides a
@@ -208,21 +292,11 @@
             @Override
             public void run() {
                 final JsonArray previewList = json.getJsonArray("livePreviewInfoList");
-                // Only the first entry of a non-empty list is shown; any further entries are
-                // ignored.
+                // A non-empty list without a single usable entry leaves the section as it is.
                 if (previewList != null && previewList.size() > 0) {
-                    JsonObject jsonObject = (JsonObject) previewList.get(0);
-                    if (jsonObject != null) {
-
-                        String string = jsonObject.getString("title");
-
-                        // The numbers are narrowed to int before being passed on, so larger values
-                        // would be truncated.
-                        int dayTime = (int) jsonObject.getNum("dayTime");
-                        int minutes = (int) jsonObject.getNum("minutes");
-
-                        showLiveInfo(string, dayTime, minutes);
-
+                    List<PreviewInfo> newPreviews = parsePreviews(previewList);
+                    if (!newPreviews.isEmpty()) {
+                        showPreviews(newPreviews);
                     }
 
                 } else if (profileModel.uid == Variables.user_id) {
@@ -250,6 +324,7 @@
                     }
                     showPreviewHint();
                 } else {
+                    clearPreviews();
                     // On someone else's profile with no preview, the container and bottom view are
                     // hidden together, but only if the container is currently visible.
                     if (previewContainer != null) {
